The home box connection always tries the LAN path over UDP first whenever the stored account for the device has a device id. A caller that already knows the LAN path is unusable, or wants to switch to the remote connection on purpose, has no way to skip the UDP probe and go straight to NAT. Callers should be able to turn the LAN attempt off. Existing callers must keep today's behaviour.

Today `homeBoxConnect` first checks `ASUSWebstorage.haveInternet()`. It then looks up the account with `AccountsHelper.getAccountFromDeviceId(deviceId)`. If that account has a non-empty `deviceId`, it goes to `homeCloudUseUDP`, and it falls back to `homeCloudUseNATNL` when no account or id exists or when the UDP attempt fails. Nothing in the handler lets the caller influence that choice. A task that wants a NAT connection, for example after a LAN attempt has already gone wrong or when the user changes how the box is reached, still pays for a full UDP exchange first. It also risks `lanCallback.lanLoginSuccess` firing when it did not want the LAN route at all.

I want a boolean option on the handler that says whether the LAN path may be tried. It belongs in the constructor, because the callbacks and device id are already fixed there and `homeBoxConnect` takes no arguments. The callers build the handler with the four-argument constructor and then call `homeBoxConnect()`, so changing that signature would break them. Instead I keep the four-argument constructor and make it delegate to a new five-argument one with `allowLan` set to true. I considered adding a parameter to `homeBoxConnect` instead. That would split configuration between construction and call, and it would still need an overload for the existing call sites, so the constructor is the cleaner place.

Inside `homeBoxConnect` the simplest correct hook is the account lookup. When `allowLan` is false I skip `getAccountFromDeviceId` entirely and leave `account` null. The existing condition then routes to `homeCloudUseNATNL`, and the database lookup is avoided too. The no-internet branch stays ahead of this, so it still returns 3 whatever the flag is. The NAT path still returns -1 and reports through `natCallback`, as it does now. The header comment of the file says the LAN path is tried whenever the account has a device id. That statement becomes incomplete, so I mend it to mention that the caller can turn the LAN path off.

Take a device whose stored account has deviceId "abc", with internet available. With the present code, or with the four-argument constructor afterwards, `homeBoxConnect` calls `homeCloudUseUDP("abc")`. With the five-argument constructor and `allowLan` false, `account` is null, UDP is never started, and `homeCloudUseNATNL` calls `HomeCloudSDK.connect(natCallback)` and returns -1. Without internet, both variants return 3.

A test should pin down three things. With `allowLan` false, no UDP handler is run and `natCallback` receives the outcome even when the account has a device id. The old constructor still takes the UDP route for such an account. The no-internet result stays 3 in both modes. The UDP fallback logic in `udpEnd` and `homeCloudUseUDP` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts a connection to a home box. It tries a LAN path over UDP when the stored account for the
- * device has a device id, and uses a NAT connection otherwise or when UDP fails. Results reach the
+ * device has a device id and the caller has not turned the LAN path off, and uses a NAT connection
+ * otherwise or when UDP fails. Results reach the
  * caller through lanCallback or natCallback, not through the return value.
  */
 package net.obmevia.aws.handler;
@@ -31,12 +32,24 @@
 	NatHomecloudCallback natCallback;
 	private String deviceId;
 	
+	private boolean allowLan;
+	
 	public HomeLoginHandler(Context context, String deviceId, LanHomeCloudCallback lanCallback,
 			NatHomecloudCallback natCallback) {
+		this(context, deviceId, lanCallback, natCallback, true);
+	}
+	
+	/**
+	 * @param allowLan when false, the UDP LAN attempt is skipped and the connection always goes
+	 *                 through NAT, even if the stored account has a device id.
+	 */
+	public HomeLoginHandler(Context context, String deviceId, LanHomeCloudCallback lanCallback,
+			NatHomecloudCallback natCallback, boolean allowLan) {
 		this.context = context;
 		this.deviceId = deviceId;
 		this.lanCallback = lanCallback;
 		this.natCallback = natCallback;
+		this.allowLan = allowLan;
 		
 		apicfg = ASUSWebstorage.getApiCfg("0");
 
@@ -49,7 +62,8 @@
 	public int homeBoxConnect() {
 		int result;
 		if (ASUSWebstorage.haveInternet()) {
-				AwsAccount account = AccountsHelper.getAccountFromDeviceId(deviceId);
+				// When LAN is not allowed, no account is looked up so the NAT path is taken.
+				AwsAccount account = allowLan ? AccountsHelper.getAccountFromDeviceId(deviceId) : null;
 				if (account != null && !StringUtil.isEmpty(account.deviceId)) {
 					//如果在繼續之前，使用 UDP 和 homebox 溝通。
 					result = homeCloudUseUDP(account.deviceId);
